Four of the seven bodies in SuspendActionLambda, ids 0, 1, 2 and 4, can only be built through the general constructor, where every capture is `Any?`. Captures passed in the wrong order compile and fail only once a value is emitted. Callers of ids 2 and 4 must also supply the mutable holder that carries state between values, and can share one by accident. Let callers build these four bodies from typed arguments, as ids 3, 5 and 6 already allow, with fresh state per instance for 2 and 4. Existing constructor calls must keep working unchanged.

The class is one `FlowCollector` with several bodies, and `switchId` picks the body that `emit` runs. Its three captures are declared as `Any?`, and each branch casts them to what it needs. The header comment already admits the consequence: a capture in the wrong slot fails only when `emit` runs. The existing convenience constructors avoid this by fixing the id and ordering their arguments. The one for id 5, for example, takes `interactions`, `pressed` and `result` and passes them on as `pressed, result, interactions, 5`.

Ids 0, 1, 2 and 4 have no such constructor, so whoever needs one of them has to know both the number and the slot order. For id 2 the order is not obvious, because the first slot is not the collector or the predicate but a `Ref.BooleanRef`. For id 4 the first slot is likewise a `Ref.ObjectRef`. Those holders are internal bookkeeping of the branch, and asking the caller to create them is awkward.

Take id 2 with the predicate and the `Ref.BooleanRef` swapped. Today the general constructor accepts both, since both are `Any?`, and the object looks healthy. The first call, `emit(1)`, then reaches `this.capture1 as Ref.BooleanRef` and throws a `ClassCastException`, possibly far from the place that built the object. With a constructor that takes a `FlowCollector<Any?>` and a `suspend (Any?) -> Boolean`, there is no holder to misplace. Swapping the two remaining arguments is normally a compile error.

The second problem is shared state. Suppose two instances of id 2 receive the same `Ref.BooleanRef`, with the predicate x < 3. After the first instance has seen 1, 2 and 5, `matched.element` is true. The second instance then takes the `if (matched.element)` path on its very first value, so it emits 1 although the predicate holds for 1. When the constructor creates a new `Ref.BooleanRef()`, `element` starts false in each instance. The second instance then drops 1 and 2 and emits 5, as the first one did.

For id 4 the holder keeps the job started for the previous value. A new `Ref.ObjectRef<Any?>()` has a null `element`, so on the first value `job` is null and the block guarded by `job != null` is skipped, which is right because there is nothing to stop yet. With a holder that another instance has already used, the first value would instead reach `job.f(l0.c_2())` on a job that this instance never started. Creating the holder in the constructor rules that out for everyone who uses the typed route.

I add one secondary constructor per missing id instead of companion factory functions, because that is how the class already solves this for the other ids. A reader then finds one pattern instead of two. I also considered an `init` block that checks the captures against `switchId`. It would still report mistakes at run time instead of at compile time, and it would add a new exception to the general constructor. It also could not check a `suspend (Any?) -> Boolean` precisely, because the type arguments are erased.

Each parameter has the same type that its branch casts to. For id 4 this means `Function2<Any?, Any?, Any?>` for `block`, not a suspend function type. The branch already treats the capture as a `Function2`, and giving the constructor another type would only move an unchecked conversion into it. A caller who holds a suspend lambda therefore still has to cast it, probably as it must be treated today. For id 1, I name the last two parameters `firstArg` and `secondArg`, after their positions in the call to `u5.rc.b`, because I do not want to claim more about them than the code does.

The new constructors must not collide with each other or with the present ones. The id 2 constructor takes a collector and a function, while the id 3 constructor takes a collector and an `emitContext`, so their second parameters tell them apart. The id 4 constructor also has two parameters, but it begins with `g8.w_2`. Of those with three parameters, id 0 begins with `n0.y0_2`, id 1 with `FlowCollector<Any?>` and id 5 with `w.s_2`. The JVM signatures differ for the same reasons. It still has to be checked by a full build that no present call becomes ambiguous, though I do not expect one.

Types do not catch everything. In the id 0 constructor, `items` and `active` are both `n0.y0_2`, so swapping them still compiles, just as `pressed` and `result` can be swapped for id 5. Wrapping them in new types would be out of proportion here. The parameter names and the KDoc say which is which, and named arguments make a call safe to read.

The general constructor stays public, with its signature and behaviour unchanged. Code that passes captures and an id directly gets the same object as before, and a caller who deliberately wants two instances to share a `Ref` can still have that. For the same reason I leave the logic of every branch alone. Once the typed constructors fill the slots correctly, `emit` needs no change.

The comments do need to change. The header speaks of the constructors as if all of them order their arguments, which was never true of the general one. It should now say that every id has its own constructor, and that the late failure belongs to the four-argument form. The comments in branches 2 and 4 should state where the holder starts, since that now depends on which constructor was used.

A test can check the wiring directly, because the captures and `switchId` are public fields: for each new constructor it should assert the id and that each argument sits in its slot. For id 2 it should feed 1, 2, 5, 1 with the predicate x < 3 and expect 5 and then 1. It should then build a second instance with the same arguments and expect the same output, which proves that no state leaks. For id 4 it should assert that two instances hold different `Ref.ObjectRef` objects and that `element` is null in each before the first value.

@@ -1,10 +1,12 @@
 /*
  * Routes each emitted value through one of seven bodies chosen by switchId, reading its three
- * captures as the state cells, collectors or callbacks that body needs. The constructors fix the
- * id and order their arguments so each capture lands in the slot its branch casts it from; a
- * capture in the wrong slot fails only when emit runs. Branches 2 and 4 keep state across
- * emissions in captured Ref objects, so one instance carries that state from each value to the
- * next.
+ * captures as the state cells, collectors or callbacks that body needs. Every id has a constructor
+ * that fixes the id and orders its arguments so each capture lands in the slot its branch casts it
+ * from. The four-argument constructor stores the captures as given; a capture in the wrong slot
+ * there fails only when emit runs. Branches 2 and 4 keep state across emissions in captured Ref
+ * objects, so one instance carries that state from each value to the next. Their own constructors
+ * create the Ref, so instances share state only when a caller passes the same Ref to the
+ * four-argument constructor.
  */
 package app.compose.content
 
@@ -12,7 +14,12 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.FlowCollector
 
-/** Shared flow collector; [switchId] selects which body runs. */
+/**
+ * Shared flow collector; [switchId] selects which body runs.
+ *
+ * Prefer the constructor made for the wanted body: it sets [switchId] and takes typed arguments.
+ * The primary constructor accepts any captures and leaves their order to the caller.
+ */
 class SuspendActionLambda(
     @JvmField val capture1: Any?,
     @JvmField val capture2: Any?,
@@ -33,6 +40,18 @@
     constructor(interactions: w.s_2, pressed: n0.y0_2, result: n0.y0_2) : this(pressed, result, interactions, 5)
 
     /**
+     * Uses switchId 4, which reads scope from capture2 and block from capture3. The Ref in capture1
+     * that holds the job of the previous value is created here, so each instance only ever stops
+     * jobs it started itself.
+     */
+    constructor(scope: g8.w_2, block: Function2<Any?, Any?, Any?>) : this(
+        Ref.ObjectRef<Any?>(),
+        scope,
+        block,
+        4,
+    )
+
+    /**
      * For switchId 3, capture2 is computed once from emitContext here, and the downstream
      * collector is wrapped before it is stored in capture3.
      */
@@ -42,6 +61,35 @@
         androidx.room.r0_2(downstream, null, 22),
         3,
     )
+
+    /**
+     * Uses switchId 2, which reads downstream from capture2 and predicate from capture3. The Ref in
+     * capture1 that records the first value to fail the predicate is created here, so each instance
+     * starts by skipping values.
+     */
+    constructor(downstream: FlowCollector<Any?>, predicate: suspend (Any?) -> Boolean) : this(
+        Ref.BooleanRef(),
+        downstream,
+        predicate,
+        2,
+    )
+
+    /**
+     * Uses switchId 1, which emits to downstream from capture1 and passes firstArg from capture2
+     * and secondArg from capture3 to u5.rc.b. The emitted value itself is not used.
+     */
+    constructor(downstream: FlowCollector<Any?>, firstArg: androidx.room.o0_2, secondArg: ma.o8_2) : this(
+        downstream,
+        firstArg,
+        secondArg,
+        1,
+    )
+
+    /**
+     * Uses switchId 0, which reads items, active and latest from capture1, capture2 and capture3.
+     * items must hold a List; active and items have the same type, so take care not to swap them.
+     */
+    constructor(items: n0.y0_2, active: n0.y0_2, latest: n0.b1_2) : this(items, active, latest, 0)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -64,7 +112,9 @@
                 val matched = this.capture1 as Ref.BooleanRef
                 // matched stays true once set, so after the first value that fails the predicate
                 // every later value is emitted without calling the predicate again; with predicate
-                // x < 3, the values 1, 2, 5, 1 emit 5 and then 1.
+                // x < 3, the values 1, 2, 5, 1 emit 5 and then 1. It starts false when the
+                // constructor for this body made the Ref; a Ref given to the four-argument
+                // constructor starts with whatever it already holds.
                 if (matched.element) {
                     (this.capture2 as FlowCollector<Any?>).emit(value)
                     return
@@ -80,6 +130,8 @@
                 k8.c_2.b(this.capture1 as CoroutineContext, value, this.capture2, this.capture3 as androidx.room.r0_2)
             }
             4 -> {
+                // The element is null before the first value when the constructor for this body
+                // made the Ref, so there is no job to stop yet.
                 val previousJob = this.capture1 as Ref.ObjectRef<Any?>
                 val job = previousJob.element as g8.z0_2?
                 if (job != null) {
